This asset page model encodes the viewer's role ("1", "2", "3") and each asset's template type ("1" fixed, "2" low-value, "3" consumable) as bare strings, and those meanings exist only in prose comments. Every screen that branches on them must repeat the raw digits and remember which means what, and nothing ties those checks back to this model. The codes and what they imply should be stated once, in code, on the model itself. Screens should be able to ask what a role allows or what kind of asset a row is. The wire values and the existing getters must stay exactly as they are.

Today `DataBean.role` and `ListBean.assetTemplateNameType` are plain strings filled by the JSON parser, and the only record of what their values mean is in comments. The class comment says "1" own, "2" own and department, "3" all. The `ListBean` comment says "1" fixed, "2" low-value, "3" consumable. The getters hand back those raw strings. So any caller that needs to know whether the viewer may see department assets, or whether a row is a consumable, has to write a literal comparison such as `"3".equals(...)`. The meaning of each digit lives in a comment a reader may never open. That is a magic-value idiom, and the clearer replacement is to name the codes where the fields are declared and let the beans answer the questions callers actually ask.

I plan to give `DataBean` three constants, `ROLE_OWN`, `ROLE_DEPARTMENT` and `ROLE_ALL`, next to the `role` field. Beside `getRole()` it gets `seesDepartmentAssets()`, true for roles "2" and "3", and `seesAllAssets()`, true only for "3". These follow the class comment's own description: "2" covers own and department, and "3" covers everything. `ListBean` gets `TYPE_FIXED`, `TYPE_LOW_VALUE` and `TYPE_CONSUMABLE`, plus `isFixedAsset()`, `isLowValue()` and `isConsumable()` beside `getAssetTemplateNameType()`. The two comments that spell out the digits now point at the constants instead, so the meaning is stated once, in code.

I could instead turn the fields into Java enums and have Gson map them. I reject that. The getters return `String`, and at least one caller already passes `getRole()` to `TextUtils.isEmpty`. The wire values are exactly "1" to "3", and an enum would need custom adapters or annotations this model does not use. It would also change what the getters return. Constants plus predicates leave the field types, the getters, and the parsed JSON untouched, so every current caller compiles and behaves as before.

The predicates compare with the constant on the left, `ROLE_ALL.equals(role)`, so a null field gives false rather than a crash. That matters because both fields are strings that may be null, and a response may omit either one. Gson skips static fields, so the new constants cannot be read from or written to JSON. The parsed shape stays identical.

Here are two examples. A response with role "2": today a caller must write `"2".equals(getRole()) || "3".equals(getRole())` to learn that department assets are in scope. Afterwards `seesDepartmentAssets()` returns true and `seesAllAssets()` returns false, and `getRole()` still returns "2". A row whose assetTemplateNameType is "3": `isConsumable()` returns true, and `isFixedAsset()` and `isLowValue()` return false. A row with a null or empty type returns false from all three, which is also what a raw literal comparison gives today.

`ListBean` is `Serializable`, and `AssetRecoveryBean.DataBean.AssetVoListBean` extends it. Adding public members changes the serial version implied for `ListBean`, since it declares none. These objects are probably only carried as extras between screens of the same running build, so no stored data depends on the old value. I will not add a `serialVersionUID`, because pinning one now would itself be a change to that form. The subclass inherits the constants and predicates. It probably declares no methods with these names, but that still has to be checked; if one exists with the same signature it would simply override.

Nothing else in this file has to change. `setNumber`, the count strings, and the department lists are unrelated to the codes. `DeptByIdsBean`, the other serializable type, is untouched. Callers can move to the new names at their own pace, since the raw getters remain.

A test should parse small JSON bodies with role set to "1", "2", "3" and absent, and check both role predicates for each. It should do the same for assetTemplateNameType against the three type predicates, including a missing value. It should also check that `getRole()` and `getAssetTemplateNameType()` still return the exact strings from the JSON. Finally, it should round-trip a parsed `AssetsListBean` back through Gson and confirm no constant appears in the output.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * A page of assets with the viewer's role ("1" own, "2" own and department, "3" all) and the
- * asset counts and departments of that scope.
+ * A page of assets with the viewer's role (see DataBean.ROLE_OWN, ROLE_DEPARTMENT and ROLE_ALL)
+ * and the asset counts and departments of that scope.
  */
 public class AssetsListBean extends BaseBean {
     /**
@@ -24,6 +24,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Role codes as the server sends them in role: own assets only, own and department
+         * assets, or all assets.
+         */
+        public static final String ROLE_OWN = "1";
+        public static final String ROLE_DEPARTMENT = "2";
+        public static final String ROLE_ALL = "3";
+
         private String role;
         /**
          * Groups the three count strings, the teacher, and the two department lists that go with
@@ -34,6 +42,17 @@
 
         public String getRole() {
             return role;
+        }
+
+        /**
+         * True when the role covers department assets as well as the viewer's own.
+         */
+        public boolean seesDepartmentAssets() {
+            return ROLE_DEPARTMENT.equals(role) || ROLE_ALL.equals(role);
+        }
+
+        public boolean seesAllAssets() {
+            return ROLE_ALL.equals(role);
         }
 
         public AssetNumberVoBean getAssetNumberVo() {
@@ -115,11 +134,18 @@
         }
 
         /**
-         * One asset. assetTemplateNameType is "1" fixed, "2" low-value, "3" consumable; a
-         * consumable's units are in unitList. Serializable for its subclass
+         * One asset. assetTemplateNameType holds one of the TYPE_ codes below; a consumable's
+         * units are in unitList. Serializable for its subclass
          * AssetRecoveryBean.DataBean.AssetVoListBean.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Template type codes as the server sends them in assetTemplateNameType.
+             */
+            public static final String TYPE_FIXED = "1";
+            public static final String TYPE_LOW_VALUE = "2";
+            public static final String TYPE_CONSUMABLE = "3";
+
             private String assetCode;
             private String templateName;
             private String assetTemplateNameType;
@@ -162,6 +188,18 @@
                 return assetTemplateNameType;
             }
 
+            public boolean isFixedAsset() {
+                return TYPE_FIXED.equals(assetTemplateNameType);
+            }
+
+            public boolean isLowValue() {
+                return TYPE_LOW_VALUE.equals(assetTemplateNameType);
+            }
+
+            public boolean isConsumable() {
+                return TYPE_CONSUMABLE.equals(assetTemplateNameType);
+            }
+
             public Integer getNumber() {
                 return number;
             }
